The devour command always searches a fixed 6.66 area around the caller, so an operator cannot reach a mob a little further away or limit the command to the closest mobs in a crowd. The command should take an optional radius, with 6.66 used when it is left out. Values should be bounded so the search stays reasonable. Plain "/devour" must keep working exactly as it does today.

Today `register` builds a single literal node, "devour", with one `executes` that calls `execute(ctx.getSource())`. Inside `execute` the first thing after the player check is a local `double radius = 6.66;`. That value is used once, to grow the `method_5829` box. Nothing the caller types can change it, so the reach of the command is fixed in code. The file header also says the command takes no arguments and that the box is 6.66.

I want the radius to become a parameter of `execute`. The literal node keeps its own `executes` and passes a named default of 6.66. A `then` child reads an optional double argument called "radius" and passes its value. Brigadier's `DoubleArgumentType` already provides parsing and range checks, and `class_2170.method_9244` is the usual way to build the argument node next to `method_9247`. Both belong to libraries the file already relies on. Only the brigadier import is new.

I considered also adding a spherical distance check, so that the radius means a true reach instead of a box. But that would change which mobs a plain "/devour" can hit today, because the box corners reach beyond 6.66. The existing comment even states that nothing narrows the box. So I keep the box and only make its size configurable. The default path stays identical.

For bounds I use 1.0 to 32.0. The lower bound keeps the grown box meaningfully larger than the caller's own bounding box. The upper bound keeps the `method_8390` query from scanning a huge region when an operator types a large number. Values outside the range are rejected by brigadier at parse time with its standard error, and `execute` never runs for them. The `requires(method_9259(2))` check sits on the literal, so the argument child is only reachable by the same sources. The one caller, `DevourCommand.register(dispatcher)`, keeps the same signature.

Examples. "/devour" now passes 6.66 through the literal's `executes`. The box is grown by 6.66 exactly as before, and a zombie 5 blocks east is found and handled the same way. "/devour 3" grows the box by 3, so that zombie lies outside it. `entities` is then empty and the command returns 0 with no rotation, sound or damage. "/devour 40" fails to parse because it exceeds 32. A test should pin these three cases down, along with a boundary value of 32 being accepted. I also need to update the header comment, which would otherwise keep describing a no-argument command with a fixed 6.66 box.

@@ -1,6 +1,7 @@
 /*
- * Registers a no-argument "devour" command for class_3222 sources. It picks the nearest class_1308
- * found in a box of 6.66 around the caller and turns the caller to face it. It then broadcasts
+ * Registers a "devour" command for class_3222 sources with an optional "radius" argument (1 to 32).
+ * It picks the nearest class_1308 found in a box of that radius, 6.66 when omitted, around the
+ * caller and turns the caller to face it. It then broadcasts
  * "devour_anim", spawns particles and plays DEVOUR_SOUND. If the target's method_6063 is at most
  * 66, the target gets method_5768 and the caller's method_7344 is refilled; otherwise the target
  * takes 66 doom damage. execute returns 1 only when a target was chosen, and spawnDevourParticles
@@ -11,6 +12,7 @@
 import com.cytaza.DoomMod;
 import com.cytaza.damage.DoomDamage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import java.util.Comparator;
 import java.util.List;
@@ -27,17 +29,25 @@
 import net.minecraft.class_3419;
 
 public class DevourCommand {
+    // Search radius used when the command is run without an argument.
+    private static final double DEFAULT_RADIUS = 6.66;
+    // Bounds accepted for the optional radius argument.
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 32.0;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The command is only offered to sources that pass method_9259(2).
+        // "devour" uses DEFAULT_RADIUS; "devour <radius>" uses the given value.
         dispatcher.register(class_2170.method_9247("devour")
                 .requires(source -> source.method_9259(2))
-                .executes(ctx -> execute(ctx.getSource())));
+                .executes(ctx -> execute(ctx.getSource(), DEFAULT_RADIUS))
+                .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                        .executes(ctx -> execute(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "radius")))));
     }
 
-    private static int execute(class_2168 source) {
+    private static int execute(class_2168 source, double radius) {
         // Any other kind of source gets 0 and nothing happens.
         if (source.method_9228() instanceof class_3222 player) {
-            double radius = 6.66;
             // The search area is the method_5829 box grown by radius, and no later distance check
             // narrows it, so any class_1308 the box catches can be picked.
             class_238 area = player.method_5829().method_1014(radius);
